Holding the gift button sends gifts in a background loop that should belong to one press, but the loop is not tied to its press. The finger lifting is not guaranteed to be noticed by the loop. If a new hold begins before the previous loop has wound down, the old loop carries on beside the new one, or ends the new hold when the sender refuses it. Gifts can then go out that nobody is holding for. Each hold should end reliably on release and never revive, join or stop another. Unsent gifts must still be flushed, and callers should need no change.

The hold state lives in two fields today: a boolean, holding, and a Thread reference, sendThread. startSendLoop raises the boolean and builds a thread when no reference is held. stopSendLoop lowers the boolean and drops the reference. The running loop looks only at the boolean, at the top of each pass, so it knows whether some press is being held but not whether that press is its own.

That gap matters because the loop outlives the release by design. The comment at the check says that a release during a sleep still lets one tick be counted and shown, so between stopSendLoop and the loop's next look at the flag there is a window in which the old thread is alive and sendThread is already null. If startSendLoop runs inside that window, it sets holding back to true and builds a second thread. The first one then wakes, sees true, and has no means of telling that its own press is over.

Take a first loop that has made seven ticks when the finger lifts, with a new hold starting before the current sleep ends. Under the present lines holding goes true, false, true; the first loop makes its eighth tick, reads true, and goes on to a ninth and a tenth while the second loop counts from one. Two loops now feed the same sender until the second release. With the new lines sendThread goes from the first thread to null to the second thread. The first loop still makes its eighth tick, then finds that sendThread is not itself and leaves, and the second loop runs alone.

The refusal branch has the mirror image of this fault. It calls the same stopSendLoop that the release uses, and that method clears whatever hold is current. If the first loop makes its last tick after a second hold has begun and the sender refuses, holding becomes false and sendThread becomes null for the second hold as well, so a finger that is still down stops sending. After the change the refused loop names itself, the comparison fails, and the second hold is left alone.

There is a further weakness that needs no second press. holding is a plain field, written on one thread and read in a loop on another, and the Java memory model does not oblige the reading thread ever to see that write. Thread.sleep carries no synchronisation meaning, so sleeping between checks does not help. In practice the value probably does arrive on most devices, but a loop that spends gifts should not rest on that.

Making holding volatile would settle the visibility question and nothing else, because a volatile true still says nothing about whose true it is. Joining the old thread from startSendLoop would prevent the overlap, but it would block the caller, probably the UI thread, for the rest of a sleep. Interrupting it on release would shorten the window without closing it, and would alter the final tick that the present comment describes. The identity that is needed already exists in sendThread, so I let that one field carry the whole state and drop the boolean. Held then means that sendThread is the asking loop.

The field has to be volatile, since loops read it without a lock. Clearing it is a check followed by a write that can come from either the release or the loop, so those two steps go into one synchronized method. Without the lock, a refused loop could pass its comparison, lose the processor while a release and a new hold take place, and then wipe out the new thread. Assigning the new thread needs no lock of its own: it happens only when the field is null, and a loop clears the field only when it finds itself there.

BarGiftGroup calls stopSendLoop with no arguments, so that method stays public with the same signature and still ends the current hold. Calling it when nothing is held remains harmless, because it compares null with null and stores null. If the loop clears the field between the read and the locked comparison, the comparison fails and nothing happens, which is also right.

I am keeping the check before the sleep, so the single tick after a release remains. How soon a second long press can be recognised depends on the adapter, which still has to be checked; the fix should not depend on that timing anyway. The sender's target is also worth a look, since an old loop may flush its remainder after a new hold has set another gift kind. That is a separate question and I leave it as it is.

A test should start a hold, stop it, start another before the first sleep ends, and assert that only one loop is still ticking after that sleep. A second case should make the sender refuse the first loop's last tick and assert that the second hold keeps going. A third should check that an ordinary release after a few ticks still delivers the unsent count exactly once.

@@ -90,11 +90,6 @@
     private String liveId;
     private String from;
     private BarGiftSender sender = new BarGiftSender();
-    /**
-     * Set by startSendLoop and cleared by stopSendLoop; the send thread reads it each tick to know
-     * when to leave its loop.
-     */
-    private boolean holding = false;
     private BarConfirmDialog rechargeDialog;
     private BarFirstStarDialog firstStarDialog;
     private PermissionManager permissionManager = new PermissionManager();
@@ -107,10 +102,11 @@
     private boolean heartTab = true;
     private HeartSendRepeatListener repeatListener;
     /**
-     * Reference to the hold loop thread; stopSendLoop drops it so the next long press builds a new
-     * thread.
-     */
-    private Thread sendThread;
+     * The loop thread of the press being held, or null while nothing is held. Each loop runs only
+     * as long as it finds itself here, so a later press never revives an earlier loop. Volatile
+     * because the loop thread reads it without holding a lock.
+     */
+    private volatile Thread sendThread;
 
     private Future consumeFuture;
     /**
@@ -324,12 +320,20 @@
     }
 
     /**
-     * Only flips the flag and drops the reference; the running thread notices on its next check
+     * Only drops the reference to the current loop; the running thread notices on its next check
      * and flushes its unsent count before ending.
      */
     public void stopSendLoop() {
-        if (holding) {
-            holding = false;
+        finishSendLoop(sendThread);
+    }
+
+    /**
+     * Ends the hold only while the given loop is still the current one, so a loop that is winding
+     * down cannot end a newer press. The check and the clear share the monitor because a release
+     * and a refused loop may both get here at once.
+     */
+    private synchronized void finishSendLoop(Thread loop) {
+        if (sendThread == loop) {
             sendThread = null;
         }
     }
@@ -346,9 +350,8 @@
      */
     private void startSendLoop(final BarGiftAdapter.BarGiftItem item) {
         reportLaunchClick(item.isHeart);
-        holding = true;
         // A new thread is built only when no reference is held; any error from start is caught and
-        // printed.
+        // printed. Storing the thread is what marks this press as held, so it comes before start.
         if (sendThread == null) {
             sendThread = new Thread() {
                 @Override
@@ -359,9 +362,10 @@
                     int count = 0;
                     int index = 0;
                     while (true) {
-                        // The flag is checked before the sleep, so a release during a sleep still
-                        // lets that one tick be counted and shown.
-                        if (!holding) {
+                        // The loop leaves once it is no longer the current one, whether the press
+                        // ended or a newer one took over. This is checked before the sleep, so a
+                        // release during a sleep still lets that one tick be counted and shown.
+                        if (sendThread != this) {
                             break;
                         }
                         try {
@@ -381,10 +385,10 @@
                             }
                         } else {
                             // The refused tick was already counted, so it is taken back. Stopping
-                            // the loop makes the next check exit, and zeroing count stops the
-                            // after-loop flush from sending the same gifts twice.
+                            // this loop, and no newer one, makes the next check exit, and zeroing
+                            // count stops the after-loop flush from sending the same gifts twice.
                             count--;
-                            stopSendLoop();
+                            finishSendLoop(this);
                             if (count > 0) {
                                 if (count < COMBO_THRESHOLD) {
                                     // The delay is the rest of the current ten-tick window, for
